The object header dissection only names the index prefixes (1, 2 or 4 octet index) for quantity qualifiers. When the prefix code says object size instead, the dissection says nothing about it. The text should name those size prefixes too, so the header is fully described.

For the quantity qualifiers, dissectObjectHeader splits the qualifier into a low nibble (Qual3to0) and a high nibble (Qual7to4). After the quantity text and Hdr.StopOQuan it looks at Qual7to4 and appends a prefix description only for INDXSZ_PREFIX_8_INDEX, INDXSZ_PREFIX_16_INDEX and INDXSZ_PREFIX_32_INDEX. The class already defines INDXSZ_PREFIX_8_SIZE, INDXSZ_PREFIX_16_SIZE and INDXSZ_PREFIX_32_SIZE (4, 5 and 6), but it has no display strings for them and the chain never tests them. A header with one of those prefix codes therefore gets a dissection that looks like a plain unprefixed count. The reader loses the fact that every object carries a size prefix.

The fix follows the existing pattern. I add three STRC_INDXSZ_PREFIX_*_SIZE strings next to the index strings and extend the else-if chain with three more branches in the same "; " plus text form. A lookup table keyed by Qual7to4 would be shorter, but it would break with the explicit constant-and-string style used everywhere else in the class. Callers also compare against these named constants, so keeping them and adding parallel ones is the least surprising choice.

Only the quantity branch changes. QUAL_ALL and the start/stop forms are still compared against the whole qualifier, so any prefix bits with those codes still end in the error text, as the existing comment says. Prefix code 0 still appends nothing, and codes 7 and above still append nothing. The new strings are public constants and do not clash with any existing name. A test should check that qualifier 0x57 with quantity 3 ends in "16 bit quantity" is not produced. The low nibble is 7, so the expected text is "8 bit quantity: 3; 2 octet object size". A test should also check that 0x17 keeps its current output.

Take qualifier 0x47 with StopOQuan 2. Today the tail is "8 bit quantity: 2" with no prefix information. With the change it becomes "8 bit quantity: 2; 1 octet object size". Qualifier 0x28 with StopOQuan 5 gives "16 bit quantity: 5; 2 octet index" both today and afterwards.

@@ -259,6 +259,15 @@
 	
 	/** The Constant STRC_INDXSZ_PREFIX_32_INDEX. */
 	public static final String STRC_INDXSZ_PREFIX_32_INDEX = "4 octet index";
+	
+	/** The Constant STRC_INDXSZ_PREFIX_8_SIZE. */
+	public static final String STRC_INDXSZ_PREFIX_8_SIZE = "1 octet object size";
+	
+	/** The Constant STRC_INDXSZ_PREFIX_16_SIZE. */
+	public static final String STRC_INDXSZ_PREFIX_16_SIZE = "2 octet object size";
+	
+	/** The Constant STRC_INDXSZ_PREFIX_32_SIZE. */
+	public static final String STRC_INDXSZ_PREFIX_32_SIZE = "4 octet object size";
 	
 	/**
 	 * Need object?.
@@ -330,6 +339,18 @@
 				sbDis.append("; ");
 				sbDis.append(STRC_INDXSZ_PREFIX_32_INDEX);
 			}
+			else if(Qual7to4 == INDXSZ_PREFIX_8_SIZE){
+				sbDis.append("; ");
+				sbDis.append(STRC_INDXSZ_PREFIX_8_SIZE);
+			}
+			else if(Qual7to4 == INDXSZ_PREFIX_16_SIZE){
+				sbDis.append("; ");
+				sbDis.append(STRC_INDXSZ_PREFIX_16_SIZE);
+			}
+			else if(Qual7to4 == INDXSZ_PREFIX_32_SIZE){
+				sbDis.append("; ");
+				sbDis.append(STRC_INDXSZ_PREFIX_32_SIZE);
+			}
 		}
 		else if( (Hdr.Qualifier == QUAL_8_START_STOP_INDEX) || (Hdr.Qualifier == QUAL_16_START_STOP_INDEX) ||
 			(Hdr.Qualifier == QUAL_32_START_STOP_INDEX) ){
